When `getJourney` in `AppLoadTimings` returns null, nothing tells us why. The app start may be missing, the main section may never have drawn, or a warm start may have only one of its first-screen and user-interaction times. All of these look the same from outside. A cold start that falls back to the plain `FullColdStart` also hides which time it lacked. Please have the log say which times are missing in these cases, without repeating the same message on every call. The journeys returned must not change, and callers should not need to do anything.

`getJourney` chains five builders with the elvis operator and returns the first non-null result. Each builder signals a missing precondition by returning null, so by the time the chain ends, the reason has been lost. The caller gets a single null that covers several quite different situations, and nothing is written anywhere.

These situations call for different responses. If the app start is not recorded, the state machine was probably not driven at all. If there is no main-section user event, the load may simply still be in progress. A warm start with exactly one of the first-screen and user-interaction times is the most interesting case, because the comment above the chain already states that it matches no builder. Someone looking at missing startup data needs to tell these apart.

There is a milder version of the same problem on cold starts. `buildColdStartPendingJourney` succeeds once the full cold builder has failed, and its comment says that the first-screen or user-interaction time is missing at that point. The resulting `FullColdStart` carries only the start and the user event, so the journey does not reveal which of the two times was absent. I log that in the builder itself, just before it constructs the result, because that is the one place where the fallback is certain. Testing the type of the journey in `getJourney` would depend on how the `StartupTiming` classes relate to each other, which I would rather not assume.

For the null case I considered logging at every `return null` inside the builders. That would be misleading, since a warm start fails both cold builders as a matter of course, and each failed attempt would produce a line even when a later builder matches. The explanation belongs after the whole chain has failed. So `getJourney` keeps the chain in a local variable, logs only if it is null, and returns the same value. The builders' conditions and their order are unchanged.

The explanation follows the requirements that the header comment lists for every builder: a code start time, a known cold or warm flag, and a user event. If the first two are present and `resolveInteractionTime` also gives an event, a cold start would already have matched the pending cold builder. What remains is therefore a warm start with exactly one of the two times, and the message names the absent one. This reasoning holds only after all builders have failed, so I say so in a comment on the helper.

A missing user event needs more detail, because a valid render alone does not count as a draw without an images-loaded time. The message separates three cases: a valid render without that time, a main section drawn only with invalid data, and no draw or interaction at all. The valid render is checked first, because it is closer to a usable event than an earlier invalid draw, and the invalid flag may still be set from before.

Take a warm start recorded at 100ms, a first app screen at 400ms and a main-section interaction at 900ms, with no user interaction. Today `getJourney` returns null silently. With the change it still returns null and logs "No startup journey: warm start has no user-interaction time". For a cold start at 100ms with a valid render at 1.2s, no images-loaded time and no interaction, the result is again null, and the message becomes "No startup journey: main section rendered at 1.2s but has no images-loaded time".

The tracker calls `getJourney` on an instance that it replaces with a fresh `AppLoadTimings()`, and it may well call it several times while a load progresses. Logging each time would bury the useful lines, so I remember the last message and skip an identical one. A different reason is still logged, which gives a short trace of how the load advanced. The memory lives in the instance, so a new instance starts clean. It is a private property outside `State`, because the reporter receives that class and its contents should not grow for the sake of logging.

For output I use `java.util.logging.Logger` at info level. It needs no new dependency, the constructor stays without parameters, and it also works in plain JVM unit tests. An injected log callback would be easier to capture, but with a silent default the existing construction would produce no output until the tracker was changed too. Whether info is visible in a given build still depends on that build's logging configuration.

Tests can attach a handler to the logger named "AppLoadTimings" and check both the returned value and the messages. The cases worth pinning down are an empty instance, each of the three missing-event reasons, a warm start lacking either time, and a cold fallback lacking one or both. Two calls with unchanged state should give one message, and a complete cold or warm journey should give none.

@@ -3,11 +3,13 @@
  * a StartupTiming journey. Each record method overwrites only its own fields, so the latest call
  * wins. getJourney tries five builders in a fixed order and returns the first that matches. Every
  * builder needs a code start time, a known cold or warm flag, and a main-section user event from
- * resolveInteractionTime.
+ * resolveInteractionTime. When no builder matches, or a cold start falls back to the journey without
+ * profiles, the missing times are logged.
  */
 package com.galratec.telemetry.blended.appload
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.logging.Logger
 import kotlin.time.Duration
 
 @Instrumented
@@ -34,6 +36,10 @@
 
     val state = State()
 
+    // The last message that logDiagnostic wrote. getJourney can run several times per load, so a
+    // message that repeats the previous one is skipped.
+    private var lastDiagnostic: String? = null
+
     fun recordAppStart(uptime: Duration, type: AppLoadState.AppStart.StartType, isCold: Boolean) {
         state.codeStartTime = uptime
         state.appStartType = type
@@ -72,11 +78,27 @@
         // and warm pending builders exclude each other through invalidMainSectionDrawnBefore. A
         // warm start with exactly one of the first-screen and user-interaction times matches no
         // builder and yields null.
-        return buildColdStartJourney()
+        val journey: StartupTiming? = buildColdStartJourney()
             ?: buildColdStartPendingJourney()
             ?: buildWarmStartJourney()
             ?: buildWarmStartInvalidJourney()
             ?: buildWarmStartPendingJourney()
+
+        if (journey == null) logDiagnostic("No startup journey: ${describeMissingJourney()}")
+        return journey
+    }
+
+    // Only meaningful after every builder has failed.
+    private fun describeMissingJourney(): String {
+        return with(state) {
+            when {
+                codeStartTime == null || isColdStart == null -> "app start is not recorded"
+                resolveInteractionTime() == null -> describeMissingUserEvent()
+                // A cold start with a user event always matches a builder, so this is a warm start
+                // with exactly one of the first-screen and user-interaction times.
+                else -> "warm start has no ${missingProfileTimes()}"
+            }
+        }
     }
 
     private fun buildWarmStartJourney(): StartupTiming.FrozenStartWithProfiles? {
@@ -111,6 +133,8 @@
             // This is reached only after the full cold builder failed, so the first-screen or
             // user-interaction time is missing here.
             if (!isColdStart) return null
+
+            logDiagnostic("Cold start journey without profiles: no ${missingProfileTimes()}")
 
             StartupTiming.FullColdStart(
                 start,
@@ -202,4 +226,34 @@
             else -> null
         }
     }
+
+    // Explains a null from resolveInteractionTime. A draw needs both the render and the
+    // images-loaded time of valid data.
+    private fun describeMissingUserEvent(): String {
+        return with(state) {
+            when {
+                mainSectionRenderTime != null ->
+                    "main section rendered at $mainSectionRenderTime but has no images-loaded time"
+                invalidMainSectionDrawnBefore -> "main section is drawn only with invalid data"
+                else -> "no main-section draw or interaction is recorded"
+            }
+        }
+    }
+
+    private fun missingProfileTimes(): String {
+        return listOfNotNull(
+            "first-screen time".takeIf { state.firstAppScreenTime == null },
+            "user-interaction time".takeIf { state.userInteractionTime == null },
+        ).joinToString(" and ")
+    }
+
+    private fun logDiagnostic(message: String) {
+        if (message == lastDiagnostic) return
+        lastDiagnostic = message
+        logger.info(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AppLoadTimings")
+    }
 }
